Sixteen of the kinds in ValueSetter do exactly the same thing: take a text, store it unchanged in the holder and return Unit. Each one spells this out in its own copy, scattered between the kinds that really behave differently. A reader has to compare the copies to learn that they agree, and any change to plain text storing must be repeated sixteen times without a slip. Make the plain text behaviour exist once, with the kinds that share it recognisable at a glance. Every kind number must keep working and give callers exactly what it gives today.

The switch in invoke gives a separate case to every kind, and for plain text that means the same four statements again and again: cast the argument to String, pass it to Intrinsics.n with "it", store it with liveData.setValue, return Unit.INSTANCE. Kinds 3, 4, 5, 7, 12 to 16, 18 to 21, 23, 26 and 27 all do precisely this. I compare them statement by statement, and the only thing that differs is the number after case. That makes sixteen copies of one behaviour.

The repetition hides what matters. Between those copies sit kinds that do something of their own: kind 6 stores a value called digits, kind 17 stores an upper-cased text, kind 22 returns a Boolean from the peer manager, kind 25 returns a DisposableAction. Someone who wants to know whether kind 19 is special has to read its body and check it against a neighbour. Nothing in the switch says that it is simply one more plain text setter.

It is also a maintenance trap. If storing text ever needs one more step, that step has to go into sixteen bodies, and leaving one out compiles without complaint. The result would be a single input field that behaves slightly differently from the others, which is hard to trace back to a switch where everything looks alike. With one body, that sort of drift cannot arise among the kinds that share it.

The numbers themselves have to stay. Callers pass them as literals: InvoiceVerificationContent uses 3, SubAccountEditor uses 7 for its note, SectorSelectorContent uses 12, GoldTradeInputCard uses 14 and 15, GeofenceCardContent uses 21, VideoNoteDialog uses 23 and ForwardMessageContent uses 26. Folding the kinds into a single number would be neater on paper, but it would mean touching all those screens for no gain in behaviour. So the numbers remain valid and only the body behind them becomes common.

The simplest tool for that is the switch itself. Several case labels may stand in front of one body, so I put all sixteen labels together where kind 3 is today and let them lead to the statements kind 3 already has. Those statements need no alteration at all, which is the best argument that behaviour is preserved: the code that runs for kind 27 is the same cast, check, store and return as before, just reached through a different label.

I consider a private helper that does the storing, called from each case. It would remove the duplicated statements but leave sixteen cases that each forward to it, so the switch would stay long and the reader would still have to scan all of them. I also consider testing for the plain kinds before the switch. That splits the dispatch on kind over two places, and a reader would have to look in both. Stacked labels avoid either drawback.

Newer Java allows one case with a comma-separated list of numbers, which would be shorter. I do not know which language level the project builds with, and this code uses the classic form with a colon throughout, so I keep one label per line. That form works at every level. It also means that moving a kind out later touches one line in the shared group, which keeps such a change easy to review.

The group is no longer in strict numeric order, because 7, 12 and the rest now stand beside 3. A switch does not care about the order of its labels, and no case here runs on into the next: every body ends in a return. Removing the old bodies therefore cannot change what their neighbours do. Kind 6 still returns before kind 8 begins, and kind 25 still returns its DisposableAction before kind 28.

A concrete input shows the equivalence. With kind 3 and the text "INV-7", the present lines cast it, check it, store "INV-7" and return Unit.INSTANCE. The new lines do the same through the same body. With kind 21 and "North gate 2", the present code goes to its own copy far down the switch and stores "North gate 2"; afterwards it goes to the shared body and stores "North gate 2". In both cases the holder receives the same String object that came in.

Wrong arguments behave alike too. A Boolean handed to kind 14 fails the cast to String with a ClassCastException before setValue is reached, now and afterwards. A null passes the cast and arrives at Intrinsics.n with the name "it", and since every copy passes that same name, whatever that check does with a null is the same for each kind. It probably throws, which would leave the holder untouched, but my argument does not depend on that.

One small thing does shift: a stack trace from one of these kinds now points to the same line for all sixteen, where the line number used to give the kind away. I accept that. The kind is a public field on the object, so it can still be read in a debugger, and the calling screen would normally appear further up the trace or be known from context. It is not worth sixteen copies.

The real risk is a label that gets lost on the way. A kind that is missing from the group would no longer store its text through this body but would get whatever the switch does with numbers it does not list, and the compiler would not object. The opposite slip, a number listed twice, is a compile error. So I check the group against the removed cases one by one: three from the first run, then 7, five from 12 to 16, four from 18 to 21, then 23, 26 and 27.

The boolean and entity kinds stay out of this. Kind 28 unboxes a Boolean and kind 8 casts to HiddenSubAccountEntity, so neither can use a body that casts to String, and loosening the cast to Object would lose the early failure on a wrong argument. I add a short comment above the group saying what its members have in common and that a kind which starts to transform its text needs its own case. That tells the next person where to go.

A test should run over all sixteen numbers with one telling text, such as "aB 1.2#", and assert that the holder contains exactly that text and that the result is Unit.INSTANCE. The mixed case matters because it would expose a kind that landed on the upper-casing body of 17, and the letters would expose one that landed on the digits of 6. Next to it, kind 17 should still store "AB 1.2#" for the same input, so that the group is shown not to have swallowed a neighbour.

@@ -59,19 +59,24 @@
                 this.liveData.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            // Every kind that stores its text unchanged. Callers pass these numbers, so all stay
+            // valid; a kind that starts to transform its text needs a case of its own.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27: {
                 String text = (String) obj;
                 Intrinsics.n(text, "it");
                 this.liveData.setValue(text);
@@ -92,12 +97,6 @@
                 }
                 String digits = sb.toString();
                 this.liveData.setValue(digits);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -124,36 +123,6 @@
                 this.liveData.setValue(entity);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
             // Locale.ROOT makes the mapping independent of the device language, so "ab12" always
             // becomes "AB12", including on locales with special casing rules for i.
             case 17: {
@@ -164,42 +133,12 @@
                 this.liveData.setValue(upperCase);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
             // With no peer manager in the holder the result is false and sendText is not called;
             // this kind never writes the holder.
             case 22: {
                 String text = (String) obj;
                 WebRtcPeerManager peerManager = (WebRtcPeerManager) this.liveData.getValue();
                 return Boolean.valueOf(peerManager != null ? peerManager.sendText(text) : false);
-            }
-            case 23: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
             }
             // Each call builds a new PreviewView from the given context, replaces whatever the
             // holder held, and also returns the view to the caller.
@@ -216,18 +155,6 @@
             case 25:
                 Intrinsics.n((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposableAction(6, this.liveData);
-            case 26: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String text = (String) obj;
-                Intrinsics.n(text, "it");
-                this.liveData.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 28: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
